The channel factory method a treats -2, -1, 0 and Integer.MAX_VALUE as special capacities, but its nested negated conditions and a doubled ternary bury which channel each one yields. Rewrite the selection so every special capacity, and the ordinary case, can be read on its own. Callers must get exactly the channels and exception they get today.

The method picks between BufferedChannel and ConflatedBufferedChannel, but the order in which it does so hides the rules. It opens with capacity != -2, so the handling of -2 sits at the far end, well away from its test. The capacity != 0 branch is the worst spot: one line holds a ternary inside a ternary, with Integer.MAX_VALUE tested by inequality, so the unlimited result comes last on the line, after both ordinary results. The Javadoc says that Integer.MAX_VALUE ignores the policy, but to see it in the code I have to unpick that whole expression. Everything is also funnelled through a bufferedChannel local that does nothing except carry the value to the return.

The choice turns on one int compared with four fixed values, which is what a switch expresses directly. I give -2, -1, 0 and Integer.MAX_VALUE a case each and leave ordinary capacities to default, with each arm returning its channel. Inverting the conditions into a longer else-if chain would also work, but it repeats the capacity comparison at every step and keeps the local. I could fold -2 and 0 together for policies other than SUSPEND, since both build a ConflatedBufferedChannel of capacity 1, but under SUSPEND they differ, so a shared arm would need another test inside it. Keeping them apart is plainer.

The results must not move. With a(64, DROP_OLDEST, null), the present code passes the -2, -1 and 0 tests, then the nested ternary gives ConflatedBufferedChannel(64, DROP_OLDEST, null); under the switch, default gives the same. With a(Integer.MAX_VALUE, DROP_OLDEST, null), the outer ternary gives BufferedChannel(Integer.MAX_VALUE, null) today, and the new case returns that without looking at the policy. Capacity -1 keeps its guard and its IllegalArgumentException text, and with SUSPEND still becomes a capacity-1 DROP_OLDEST channel. Channel.a.a() is still called only for -2 with SUSPEND. Negative values below -2 have no arm of their own and reach default, just as they reach the nested ternary now, so whatever the constructors do with them stays as it is.

The signature and the Javadoc above it remain true, so nothing else has to change. A test should pin the class and capacity for each special value under SUSPEND and under DROP_OLDEST, plus one ordinary capacity under both. The cases most worth pinning are Integer.MAX_VALUE with DROP_OLDEST, which must stay a plain BufferedChannel, and -1 with DROP_OLDEST, which must still throw. Every arm returns or throws, so no case can fall through into the next.

@@ -13,25 +13,22 @@
      * ConflatedBufferedChannel(1, DROP_OLDEST, null); MAX_VALUE ignores the policy.
      */
     public static final Channel a(int capacity, BufferOverflow bufferOverflow, l_2 onUndelivered) {
-        BufferedChannel bufferedChannel;
-        if (capacity != -2) {
-            if (capacity == -1) {
+        switch (capacity) {
+            case -2:
+                // Capacity -2 with SUSPEND takes its capacity from Channel.a.a().
+                return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.a.a(), onUndelivered) : new ConflatedBufferedChannel(1, bufferOverflow, onUndelivered);
+            case -1:
                 if (bufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
-                bufferedChannel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndelivered);
-            } else if (capacity != 0) {
-                bufferedChannel = capacity != Integer.MAX_VALUE ? bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndelivered) : new ConflatedBufferedChannel(capacity, bufferOverflow, onUndelivered) : new BufferedChannel(Integer.MAX_VALUE, onUndelivered);
-            } else {
-                bufferedChannel = bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndelivered) : new ConflatedBufferedChannel(1, bufferOverflow, onUndelivered);
-            }
-        } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-            // Capacity -2 with SUSPEND takes its capacity from Channel.a.a().
-            bufferedChannel = new BufferedChannel(Channel.a.a(), onUndelivered);
-        } else {
-            bufferedChannel = new ConflatedBufferedChannel(1, bufferOverflow, onUndelivered);
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndelivered);
+            case 0:
+                return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndelivered) : new ConflatedBufferedChannel(1, bufferOverflow, onUndelivered);
+            case Integer.MAX_VALUE:
+                return new BufferedChannel(Integer.MAX_VALUE, onUndelivered);
+            default:
+                return bufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndelivered) : new ConflatedBufferedChannel(capacity, bufferOverflow, onUndelivered);
         }
-        return bufferedChannel;
     }
 
     // Bits of mask mark the arguments that take their default values
